While a wearer's heart rate holds steady, the proxy reports it once and then goes silent until the number changes. The receiving side cannot tell a steady pulse from a monitor that has stopped sending. An unchanged reading should be reported again every five seconds or so while frames keep arriving. Changed readings should still go out at once, and battery reports should stay as they are.

The heart-rate branch turns `cache[2]` into a string and goes on only if `oldHeartRate` is null or holds a different string. That keeps repeats off the messenger, but it also throws away the one thing a repeat would tell the receiver, namely that the monitor is still delivering frames. A pulse that stays at 72 for a minute and a strap that has fallen off look the same from outside. Because `oldHeartRate` is static, the value also outlives any single connection, so a wearer who reconnects at the same rate as before gets no reading at all until it moves.

Sending every frame would cure this but gives up the filtering altogether, and the receiver would get a message for each frame. A timer that repeats the last value is worse: it would keep announcing 72 after the monitor has gone quiet, which is exactly the confusion I want to remove. So I keep the decision where it is, on the arrival of a frame, and add a second reason to send: the last send is at least `HEART_RATE_REPEAT_MS` old. No frames still means no messages. I pick 5000 ms as a compromise between freshness and traffic; it is a judgement, not something the device dictates.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set backwards, and then the difference could stay below the interval for a long while. The initial zero in `heartRateSentAt` does no harm, since the null check on `oldHeartRate` settles the first reading before the time is looked at. The timestamp is static to match `oldHeartRate`: the two describe the same send and should live equally long. The program registers a single instance of this proxy in its factory, through the constructor without arguments, and that still works unchanged.

Take frames with `cache[2]` equal to 0x48, arriving at 0, 1000, 4999 and 5000 ms, with nothing sent before. Under the present condition only the first passes, as "72". Under the new one the first passes and so does the one at 5000, while those at 1000 and 4999 are held back. If 0x49 then arrives at 5200, "73" passes at once both ways, and the new code restarts the interval from there, so an unchanged "73" is next due at 10200. A test should pin down the two sides of the 5000 ms boundary, the immediate pass on a change, and the restart of the interval after that change.

What a receiver will notice is more than one `STATUS_SEND_DATA` message carrying the same rate. Anything that stores each message as a separate reading will probably gain extra rows, which still has to be checked on that side. The comment at the top of the class says a rate is sent only when it differs, so it has to change too, as does the remark that a second "72" sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Handles 4-byte frames from a heart-rate monitor, keyed on the first two bytes: 04 F2 carries a
  * heart rate and 04 F1 a battery level, both in cache[2]. A heart rate is sent as STATUS_SEND_DATA
- * only when it differs from the last one sent, held in the static oldHeartRate; a battery level is
- * always sent as STATUS_SEND_BATTERY_LEVEL. Every buffer of four or more bytes is consumed by
- * clearing size, whatever its header.
+ * when it differs from the last one sent, held in the static oldHeartRate, or when that one was
+ * sent HEART_RATE_REPEAT_MS or longer ago; a battery level is always sent as
+ * STATUS_SEND_BATTERY_LEVEL. Every buffer of four or more bytes is consumed by clearing size,
+ * whatever its header.
  */
 package com.xk.service.xksensor.proxy;
 
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xk.service.xksensor.measure.HeartRate;
@@ -22,6 +24,22 @@
      * Last reported battery level; static, so shared across instances.
      */
     private static int mBatteryLevel = 0;
+    /**
+     * Time in milliseconds after which an unchanged heart rate is sent again.
+     */
+    private static final long HEART_RATE_REPEAT_MS = 5000;
+    /**
+     * When oldHeartRate was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long heartRateSentAt = 0;
+
+    private static boolean isHeartRateDue(String rate, long now) {
+        // Compared as strings; a repeated "72" is sent only once the interval has passed.
+        if (oldHeartRate == null || !(oldHeartRate.getHeartRate().equals(rate))) {
+            return true;
+        }
+        return now - heartRateSentAt >= HEART_RATE_REPEAT_MS;
+    }
 
     @Override
     public byte[] analysis(byte[] receive) {
@@ -30,8 +48,9 @@
                 Log.d(TAG, "----analysis begin----");
                 // Masked to 0..255 so that readings above 127 do not turn negative.
                 mHeartRate = String.valueOf(0x00ff & cache[2]);
-                // Compared as strings, so "72" followed by another "72" sends nothing.
-                if (oldHeartRate == null || !(oldHeartRate.getHeartRate().equals(mHeartRate))) {
+                long now = SystemClock.elapsedRealtime();
+                if (isHeartRateDue(mHeartRate, now)) {
+                    heartRateSentAt = now;
                     heartRate = new HeartRate();
                     heartRate.setHeartRate(mHeartRate);
 
